The circle view lets callers choose its fill color at runtime, but its outline is always painted black. On a dark background, or next to a colored fill, a black ring is either invisible or clashes, and nothing can be done about it from outside the view. Let code choose the outline color, either as a fixed color value or as a color resource. A color given as a resource should be looked up again whenever the view refreshes its theme values. Any fixed color must work, including translucent ones. Circles that ask for nothing keep their black outline.

The outline color is decided in exactly one place: when the paints are set up, the stroke paint gets Color.BLACK. The refresh method starts directly with the fill, checking colorOverride and pushing it into the fill paint. So the class, whose own comment says its style comes from theme resources, has one visible part that takes no part in theming. A caller who wants a white ring on a dark list row has no route to it.

The fill already suggests the shape of a solution. There is setColor, which stores a value and then calls refreshThemeValues, and the refresh method applies what is stored. I want the outline to follow the same path: a setter records the wish, the refresh applies it. That way a theme change and a direct call go through the same code, and the outline cannot drift out of step with the fill.

Two kinds of input make sense. A fixed color suits values computed at runtime; the schedule list's view holder already does this for the fill by passing a color parsed from a track. A color resource suits an outline that belongs to the theme, because the same id can probably resolve to something else once the theme has changed. If I offered only a fixed color, every screen would have to resolve the resource itself and repeat that after each theme switch, which is the very job this view takes on through refreshThemeValues.

I considered an xml attribute as well, since that is how the class comment describes styling. It would need a new entry in the styleable declaration, which lives in a resource file and not here, so I leave it out. Setters are useful on their own, and an attribute could later feed the same resource field. The class comment should say that the outline is set from code, otherwise a reader would look for an attribute that does not exist.

For the fixed color I do not want to copy the way the fill marks "not set". The fill uses Integer.MIN_VALUE for that, with the test colorOverride > Integer.MIN_VALUE. But that number is 0x80000000, which as a color is black at half opacity, a perfectly reasonable outline. Passing it under that scheme would be silently ignored. A nullable Integer has no such hole, because every int stays available as a color and null alone means nothing was chosen. I leave the fill's marker alone, as changing it would alter what setColor does today and is a separate question.

The choice between the sources belongs in one small method: a fixed color wins, then a resource id above zero, then black. Both the paint setup and the refresh ask it, so the default is written once. During construction neither field has been set, so the setup still ends up with Color.BLACK. The resource setter clears the fixed color, since the latest call should win; without that, a resource given after a fixed color would appear to do nothing. Passing 0 as the resource then doubles as the way back to the black default, and no separate reset method is needed.

In the refresh I put the outline ahead of the fill's branches, so it runs whichever of them is taken. It compares the stroke paint's color with the resolved one and only sets it and invalidates when they differ. For existing callers of setColor this means black is compared with black and nothing extra happens. When both outline and fill change in one refresh, invalidate can be called twice, which is harmless because the platform merges such requests into a single redraw.

Take a circle whose fill was set with setColor(0), which the view holder also does. The fill paint becomes fully transparent, and the stroke paint is 0xFF000000 both today and afterwards. If the caller then gives the outline the fixed value 0xFFFFFFFF, the resolver returns white, the comparison with black fails, and the paint is updated and the view invalidated. Today there is simply no call that gets there. With 0x80000000 the resolver returns that same value, so the ring becomes half-transparent black instead of staying solid.

A resource id that does not exist will make the lookup throw from the setter, and I think that is right: it surfaces the mistake where it is made. The other easy slip is handing a resource id to the fixed-color setter, where it would be taken as a color number. The two names and their comments should keep that apart.

A test should pin down that an untouched circle resolves to black, also after setColor; that a fixed color reaches the stroke paint, with 0x80000000 as one of the values; that a resource given after a fixed color takes over; that resource 0 restores black; and that a resource resolving differently before and after refreshThemeValues ends with the newer color. It should also check that changing the outline leaves a fill chosen through setColor as it was.

@@ -14,7 +14,9 @@
 
 /**
  * A simple circle view.
- * The style of the circle is configured using xml theme resources
+ * The style of the circle is configured using xml theme resources.
+ * The outline is black unless another color is chosen from code, see
+ * {@link #setStrokeColor(int)} and {@link #setStrokeColorResource(int)}
  */
 public class Circle extends View implements IThemeable
 {
@@ -26,6 +28,9 @@
     private Paint fill;
     private Path path;
     private int colorOverride = Integer.MIN_VALUE;
+    private int strokeColorRef = 0;
+    // null means not set, so that every int remains usable as a color
+    private Integer strokeColorOverride = null;
     //endregion
 
     //region Lifecycle
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Find the color the outline should have right now.
+     * A fixed color wins over a color resource, and black is used when neither is set.
+     * @return The outline color as an ARGB value
+     */
+    private int resolveStrokeColor()
+    {
+        if(strokeColorOverride != null)
+        {
+            return strokeColorOverride;
+        }
+        if(strokeColorRef > 0)
+        {
+            return getContext().getResources().getColor(strokeColorRef);
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Set up the paint objects and trigger rebuilding of the path object.
      */
     private void initializeDrawables()
@@ -90,7 +113,7 @@
         }
         stroke = new Paint();
         stroke.setStyle(Paint.Style.STROKE);
-        stroke.setColor(Color.BLACK);
+        stroke.setColor(resolveStrokeColor());
         stroke.setStrokeWidth(strokeWidth);
         stroke.setAntiAlias(true);
         initializeColors(null, null);
@@ -111,6 +134,13 @@
     @Override
     public void refreshThemeValues()
     {
+        int strokeColor = resolveStrokeColor();
+        if(stroke.getColor() != strokeColor)
+        {
+            stroke.setColor(strokeColor);
+            invalidate();
+        }
+
         if(colorOverride > Integer.MIN_VALUE)
         {
             fill.setColor(colorOverride);
@@ -158,5 +188,27 @@
         this.colorOverride = colorOverride;
         this.refreshThemeValues();
     }
+
+    /**
+     * Give the outline a fixed color, which is kept when the theme values are refreshed.
+     * @param strokeColor The color as an ARGB value, not a resource id
+     */
+    public void setStrokeColor(int strokeColor)
+    {
+        this.strokeColorOverride = strokeColor;
+        this.refreshThemeValues();
+    }
+
+    /**
+     * Take the outline color from a color resource, which is looked up again each time
+     * the theme values are refreshed. Replaces a color set by {@link #setStrokeColor(int)}.
+     * @param strokeColorRef The color resource id, or 0 to return to the black outline
+     */
+    public void setStrokeColorResource(int strokeColorRef)
+    {
+        this.strokeColorOverride = null;
+        this.strokeColorRef = strokeColorRef;
+        this.refreshThemeValues();
+    }
     //endregion
 }
